The WebService tests check only a narrow slice of each answer. The on-air test looks closely at Alpha's row and only counts the others. Nothing checks that the full guide's rows for a station match that station's own guide. The case-insensitive search is tried with a single word that matches one row. The helper that strips timestamps matches any word with a capital T inside it, not just a timestamp. The tests should check every station's on-air row, compare the two guide views with each other, and show that the search covers today and later days.

The tests compare each answer as a list of space-joined rows. That works well where the data is small and fully known, as with Alpha's day after today. Elsewhere the checks are thin. In the on-air test, `onAir` must have size 3, but only `onAir.get(0)` is taken apart. The Beta and Gamma rows could hold a programme that is not running, or a length that disagrees with their own timestamps, and the test would still pass. The dayless and day-based full guides are checked only through `stationsAndTitles`. That hides the timestamps entirely, so a full guide whose times drift from the per-station guide goes unnoticed.

The search test calls `searchGuide("MORNING", ...)` and gets back exactly one row, tomorrow's Alpha Morning. That proves upper case matches a mixed-case title. It does not show that the search reaches today as well as later days, which the method name `searchFindsTitlesFromTodayOnIgnoringCase` claims. A lower-case query is the natural complement. "alpha" must find today's Alpha Night and all three of tomorrow's programmes, because the other test shows exactly those rows for those days. Those four rows are known in full, so I assert that the found list contains them all rather than equals them. The search may also reach TODAY plus two and beyond, and I cannot list those rows. On top of that, every row found must carry "alpha" in its title ignoring case. Every row must also start no earlier than today's midnight, which is what "from today on" means.

To read a row's times I want a strict notion of a timestamp. `stationsAndTitles` strips `" \\S+T\\S+ \\S+T\\S+"`. Any two consecutive words with an inner capital T match that, so a title word such as "AfterTaste" next to another could be eaten. I introduce a pattern of four digits, dash, two digits, dash, two digits, T, and hours, minutes and seconds. That is exactly what `TODAY + "T00:00:00"` produces, since `LocalDate` prints as year-month-day. I use it both in `stationsAndTitles` and in a small helper that picks the two stamp fields out of a row and parses them with `LocalDateTime.parse`. The helper asserts that exactly two fields match. A row in an unexpected layout then fails with the row as the message instead of throwing an index error.

For a row such as "1 2024-05-01T00:00:00 2024-05-02T00:00:00 Alpha Night", both patterns strip the same text and give "1 Alpha Night". The existing expectations of `stationsAndTitles` therefore keep their values. For a made-up row "4 Some Thing AfterTaste Show", the old pattern would strip " Some Thing AfterTaste Show"? No. It needs two words each with an inner T. "AfterTaste" qualifies but "Show" does not, and "Thing" starts with T, so it has no non-space before the T. That row survives both versions. A pair like "AfterTaste ReTurn" would be stripped by the old pattern and is untouched by the new one. The new pattern is strictly narrower and loosens nothing.

The on-air loop builds on that helper. For each row I take the stamps, take `LocalDateTime.now()`, and require the start not to be after now and the end to be after now. I compute the length as `ChronoUnit.MINUTES.between` the two stamps and require the last field to equal it. The third and second fields from the end, minutes left and minutes since, must sum to it within 1. The existing comment explains why the delta is 1: each part is truncated on its own. Counting fields from the end matters because titles have more than one word. Alpha's row has nine fields, and its left, since and length sit at indexes 6, 7 and 8, which the existing checks confirm. For Alpha's row the computed length is 1440 minutes from midnight to midnight, matching the existing `assertEquals("1440", alpha[8])`. I also collect the first field of every row, sort them, and expect "1", "2", "3". That way each station shows up once. I sort first, because Gamma's priority is unknown and only Alpha is known to come first.

One edge in the on-air loop is the moment of the call. If a programme ends between the web call and `LocalDateTime.now()`, the "ends after now" check fails. Only a midnight boundary is plausible with this data, and the existing Alpha check already assumes no midnight passes, since it builds its strings from `TODAY`. So I accept the same window.

The cross-check between guides is the most valuable addition. Full guide rows, with their stamps stripped, read "1 Alpha Night". The stamps sit between the station id and the title, so the row layout must be the same as a station guide row, "1 start end title". That means I can pick out a station's rows from a full guide table, by the id followed by a space, and compare them to `invokeGuide` for the same station and day, timestamps included. This turns the stripped comparisons into full ones without my having to know the times of Beta's or Gamma's programmes.

I have to be careful about which pairs I compare. `rows` casts and iterates `table` directly, so a null answer would throw a NullPointerException. I only compare where the station certainly has programmes. On TODAY plus two, the full guide shows all three stations. For the dayless call, the full guide also shows all three, and the station guide without a day covers today. The dayless full guide very probably covers today too, given that it shows the single "Alpha Night" programme Alpha has today. On TODAY plus one, only Alpha's programmes are known, so that day is checked for station 1 alone. The station ids 1 to 3 come from the full guide answers, and ids that no station has give null, as the failure test shows for 99.

Another approach would be to hard-code Beta's and Gamma's timestamps on TODAY plus two. That would rest on data these assertions never state. Comparing the two services with each other pins down agreement, which is what a user switching between the station view and the full view relies on.

The new helper that selects one station's rows sits next to `stationsAndTitles` and has the same shape: a loop over `rows(table)` with a filter. The stamp helper sits after it. The checks need `LocalDateTime`, `ChronoUnit`, `Collections` and `assertTrue`, so the imports grow by four lines. Nothing existing is dropped or weakened. Every current assertion stays word for word, and the only rewritten line is the stripping pattern, whose results for the present data stay the same.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 public class WebServiceTest extends GuideFixture {
 
     static final LocalDate TODAY = LocalDate.now();
+
+    /** A timestamp field as the answers give it: the date, a T, then hours, minutes and seconds. */
+    static final String STAMP = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
 
     @Test
     public void stationsByPriorityAndTheirCount() throws Exception {
@@ -62,6 +69,24 @@
         // TODAY plus two.
         assertEquals(Arrays.asList("1 Alpha Night", "2 Beta Day", "3 Gamma All"),
                 stationsAndTitles(WebService.invokeFullGuide("GetFullGuide_new")));
+    }
+
+    @Test
+    public void eachStationsGuideAgreesWithTheFullGuide() {
+        // A full guide row has the same layout as a row of one station's guide, so the rows of a
+        // station picked out of the full guide must equal that station's own guide, timestamps
+        // included. Every station has programmes today and on TODAY plus two; on TODAY plus one
+        // only Alpha's are known.
+        LocalDate later = TODAY.plusDays(2);
+        for (int station = 1; station <= 3; station++) {
+            assertEquals(rows(WebService.invokeGuide(station, "GetGuide_new")),
+                    rowsOf(station, WebService.invokeFullGuide("GetFullGuide_new")));
+            assertEquals(rows(WebService.invokeGuide(station, date(later), "GetGuideDay_new")),
+                    rowsOf(station, WebService.invokeFullGuideDay(date(later), "GetFullGuideDay_new")));
+        }
+        LocalDate day = TODAY.plusDays(1);
+        assertEquals(rows(WebService.invokeGuide(1, date(day), "GetGuideDay_new")),
+                rowsOf(1, WebService.invokeFullGuideDay(date(day), "GetFullGuideDay_new")));
     }
 
     @Test
@@ -80,6 +105,23 @@
         // The last field is the show's full length in minutes: midnight to the next midnight gives
         // 1440.
         assertEquals("1440", alpha[8]);
+
+        // Every row, not only Alpha's, holds a programme running now, one row per station. Titles
+        // may have several words, so the three counts are read from the end of the row.
+        LocalDateTime now = LocalDateTime.now();
+        List<String> ids = new ArrayList<>();
+        for (String row : onAir) {
+            String[] fields = row.split(" ");
+            int n = fields.length;
+            List<LocalDateTime> stamps = stamps(row);
+            assertTrue(row, !stamps.get(0).isAfter(now) && stamps.get(1).isAfter(now));
+            long length = ChronoUnit.MINUTES.between(stamps.get(0), stamps.get(1));
+            assertEquals(row, String.valueOf(length), fields[n - 1]);
+            assertEquals(row, length, Integer.parseInt(fields[n - 3]) + Integer.parseInt(fields[n - 2]), 1);
+            ids.add(fields[0]);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "2", "3"), ids);
     }
 
     @Test
@@ -87,6 +129,18 @@
         LocalDate day = TODAY.plusDays(1);
         assertEquals(Arrays.asList("1 " + day + "T06:00:00 " + day + "T12:00:00 Alpha Morning"),
                 rows(WebService.searchGuide("MORNING", "SearchGuide_new")));
+        // Lower case works too, and the search reaches today as well as later days: "alpha" finds
+        // today's programme and all three of tomorrow's, and nothing starting before today.
+        List<String> found = rows(WebService.searchGuide("alpha", "SearchGuide_new"));
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(
+                "1 " + TODAY + "T00:00:00 " + day + "T00:00:00 Alpha Night",
+                "1 " + day + "T00:00:00 " + day + "T06:00:00 Alpha Night",
+                "1 " + day + "T06:00:00 " + day + "T12:00:00 Alpha Morning",
+                "1 " + day + "T12:00:00 " + day.plusDays(1) + "T00:00:00 Alpha Noon")));
+        for (String row : found) {
+            assertTrue(row, row.replaceFirst("^\\S+ " + STAMP + " " + STAMP + " ", "").toLowerCase().contains("alpha"));
+            assertTrue(row, !stamps(row).get(0).isBefore(TODAY.atStartOfDay()));
+        }
         // A word found in no title of the searched days gives null rather than an empty table.
         assertNull(WebService.searchGuide("Yesterday", "SearchGuide_new"));
     }
@@ -124,7 +178,26 @@
     static List<String> stationsAndTitles(SoapObject table) {
         List<String> rows = new ArrayList<>();
         for (String row : rows(table))
-            rows.add(row.replaceAll(" \\S+T\\S+ \\S+T\\S+", ""));
+            rows.add(row.replaceAll(" " + STAMP + " " + STAMP, ""));
         return rows;
     }
+
+    /** The rows of one station, picked out of a table that holds several stations. */
+    static List<String> rowsOf(int station, SoapObject table) {
+        List<String> rows = new ArrayList<>();
+        for (String row : rows(table))
+            if (row.startsWith(station + " "))
+                rows.add(row);
+        return rows;
+    }
+
+    /** The start and the end of a row's programme, read from its two timestamp fields. */
+    static List<LocalDateTime> stamps(String row) {
+        List<LocalDateTime> stamps = new ArrayList<>();
+        for (String field : row.split(" "))
+            if (field.matches(STAMP))
+                stamps.add(LocalDateTime.parse(field));
+        assertEquals(row, 2, stamps.size());
+        return stamps;
+    }
 }
